The suggestion strip only learns which word is under the finger when it is drawn. onDraw both lays the row out and rewrites pressedIndex as a side effect, and setSuggestions calls it with a null canvas just to get the layout. So a tap that is released before any draw picks nothing. An upward drag can also pick the same word again, because the next draw restores the press it just cleared. Words should be measured once per list, and a touch should resolve its word immediately. A drag upward should pick once, and a null list should give an empty row.

Today the strip keeps its layout nowhere. Every call to onDraw measures each suggestion again with paint.measureText plus padding on both sides and walks a running x across the row. It writes maxScrollX when the loop ends. For each word it also checks whether touchX plus getScrollX falls in the half-open range from x to x + width. If so it assigns pressedIndex. That one method is the layout pass, the hit test and the painter. setSuggestions calls onDraw(null) with a WrongCall suppression to force the layout part before anything is shown.

That tangle causes the behaviour the header comment admits: "a pick relies on a draw having run after the touch landed". onTouchEvent only stores touchX and calls invalidate. The switch then reads whatever pressedIndex the last draw left behind. Take a row of two words, 72 and 100 pixels wide, so maxScrollX is 172. A DOWN at x 162 (maxScrollX minus 10) followed directly by an UP at the same place is how the service test drives it. In that case nothing has drawn in between, pressedIndex is still -1 from resetSelection, and the release picks nothing. A real device usually gets a frame in between, but the outcome still depends on frame timing, not on where the finger was.

The same coupling breaks the drag-up pick. On a MOVE with y at or below 0, the handler picks pressedIndex and sets it to OUT_OF_BOUNDS, and the comment says this stops later MOVE events from picking again. But the handler then invalidates. The next onDraw sees touchX still over the same word and writes that index back into pressedIndex. A second MOVE above the top edge then picks the word a second time. So can the UP, if no scroll happened. The comment's promise does not hold.

My fix is to split the three jobs apart. A private layoutSuggestions measures the list once and stores the edges between words in an int array, wordEdges. Word i spans wordEdges[i] up to, but not including, wordEdges[i + 1], and the last entry is the row width, which also goes into maxScrollX. setSuggestions calls it where it used to call onDraw(null), so the WrongCall suppression and the SuppressLint import go away. A private indexAt turns a view x into a word index. It adds getScrollX and searches the stored ranges, keeping the same half-open rule, so a touch on a boundary still belongs to the later word. onTouchEvent calls indexAt on each event it handles. onDraw only paints from the edges and highlights indexAt(touchX). It writes no fields.

I considered leaving onDraw as it is and calling it with a null canvas from onTouchEvent as well. That would fix the timing with a smaller change. But it would keep the re-measuring and keep a method that is named as a framework callback doing state updates. It would also still restore pressedIndex after the drag-up pick, because the hit test inside it does not know a pick just happened. Keeping the edges in one array also ends the duplication. The two range checks, the width formula and the maxScrollX assignment no longer have to agree across two separate passes.

The touch rules need to reproduce what the old draw-driven state did in the ordinary cases. On DOWN, pressedIndex becomes the hit, which may be -1 past the end of the row. The previous UP always left it at -1, so that matches. On a MOVE inside the strip, with y above 0, the press follows the finger, but only when the hit is 0 or more. This keeps the old "last match sticks" behaviour when the finger slides past the end of the row, where a release should still pick the last word. On a MOVE with y at or below 0 the press no longer follows the finger. It picks once if pressedIndex is set, then clears it. Because nothing re-selects while the finger stays above, the next MOVE there finds -1 and does nothing, which is what the comment always claimed. Coming back down into the strip selects again, and going up again picks again, which seems right for a fresh gesture. UP does not recompute. It uses pressedIndex as DOWN and MOVE left it, just as the old code used the last drawn state, and the scrolled check stays as it was.

With the new lines, the two-word example behaves deterministically. indexAt(162) with scrollX 0 checks 162 against 0 to 72, fails, then 72 to 172, succeeds, and returns 1. DOWN sets pressedIndex to 1 and the UP hands 1 to pickSuggestionManually, whether or not a draw came between. A touch at exactly 72 returns 1 under both old and new code. For the drag-up case, take a DOWN at x 30 over word 0, then MOVEs at y -5 and y -8. The old code picks 0 twice if a frame lands after the DOWN and another between the moves. The new code picks 0 once, and the following UP picks nothing.

There is one case where old and new can differ beyond those fixes. Scroll moves are consumed by the gesture detector and never reach the switch, so touchX goes stale while the row slides. Under the old code each draw during the scroll re-evaluated the stale touchX against the new scrollX and could move pressedIndex to another word. A later drag above the top might then pick that word. Under the new code the press stays on the word chosen at DOWN or the last unconsumed MOVE. A release after a scroll picks nothing in either version because of scrolled. The highlight in onDraw still uses indexAt(touchX) with the current scroll, so what the user sees while scrolling is unchanged.

The null list needs an explicit choice. The old onDraw returned early without touching maxScrollX, so setSuggestions(null) left the previous row's width in place. onScroll would then still let the user scroll an empty strip across the old range. layoutSuggestions treats null as zero words: the edges become just the single 0 and maxScrollX becomes 0, so indexAt always answers -1. I find that more honest than keeping a stale width, but it is visible to anything reading maxScrollX, so the task states it.

onDraw is public and overridden, so in principle someone could call it directly. I keep it tolerant. It returns when suggestions or the canvas is null, so a stray onDraw(null) becomes a no-op rather than a crash. It no longer lays anything out, and the only known caller that relied on that was setSuggestions itself, which now calls layoutSuggestions. The loop in onDraw counts words from wordEdges, not from suggestions.size(). That way painting and hit testing always agree on the same layout. This assumes the list is not mutated after it is handed over. The service probably builds a fresh list for every setSuggestions call, but that is worth checking.

The edges depend only on the text, the paint's text size and the padding field, and none of these change after construction. So measuring once per list loses nothing. The baseline still depends on getHeight and stays in onDraw, because height is only known at draw time. The width example in the old comment carries over: a 40-pixel word with padding 16 advances the edge by 72.

The comments have to follow the code. The file header describes the draw-driven flow and the null-canvas trick, so it is rewritten to describe measuring once and looking the word up on touch. The maxScrollX field comment says it is "written by onDraw", which becomes layoutSuggestions. The comment on the touchX assignment says onDraw recomputes pressedIndex, and the comment about the scroll offset moves from onDraw into indexAt. The onDraw javadoc now says it paints from the recorded edges and changes no state.

A test should pin down four things. First, a DOWN and UP at maxScrollX minus 10 with no draw in between picks the last suggestion. Second, a DOWN on a boundary pixel selects the later word. Third, two MOVE events above the top edge lead to exactly one call to pickSuggestionManually. Fourth, setSuggestions(null) leaves maxScrollX at 0. The existing service test already takes the first shape and should now see the pick happen. It would also help to check that a release after a scroll still picks nothing, since that path is meant to stay exactly as it was.

@@ -1,15 +1,14 @@
 /*
  * Draws a sideways-scrolling row of word suggestions and reports the chosen one to the keyboard
- * service. setSuggestions stores the list and runs onDraw with a null canvas, which lays out the
- * words and sets maxScrollX before any real draw. The gesture detector scrolls within that width.
- * onTouchEvent records touchX and invalidates, the next onDraw turns touchX into pressedIndex, and
- * a release or an upward drag hands that index to the service. The touch handlers and onDraw share
- * touchX, pressedIndex, scrolled and maxScrollX, so a pick relies on a draw having run after the
- * touch landed.
+ * service. setSuggestions stores the list and measures every word once, recording where each one
+ * starts and ends and setting maxScrollX, before any draw. The gesture detector scrolls within
+ * that width. onTouchEvent records touchX and looks the word under it up in the recorded edges, so
+ * pressedIndex is known as soon as the touch lands; a release or an upward drag hands that index
+ * to the service. onDraw only paints the row from the same edges and highlights the word under
+ * touchX; it changes no state.
  */
 package com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -42,10 +41,15 @@
     public boolean scrolled;
 
     /**
-     * Pixel width of the whole laid-out row, written by onDraw; it bounds scrolling and is the
-     * horizontal scroll range.
+     * Pixel width of the whole laid-out row, written by layoutSuggestions; it bounds scrolling and
+     * is the horizontal scroll range.
      */
     public int maxScrollX;
+    /**
+     * Content x of the word edges: word i spans wordEdges[i] up to, but not including,
+     * wordEdges[i + 1], and the last entry equals maxScrollX. Rebuilt by layoutSuggestions.
+     */
+    private int[] wordEdges = new int[]{0};
     public int scrollOffset;
     public int normalColor;
     public int otherColor;
@@ -101,7 +105,6 @@
     public int touchX = OUT_OF_BOUNDS;
 
 
-    @SuppressLint("WrongCall")
     public void setSuggestions(List<String> suggestions, boolean completions, boolean typedWordValid) {
         this.suggestions = suggestions;
         resetSelection();
@@ -109,9 +112,9 @@
         // Each new list starts scrolled to its left end.
         scrollTo(0, 0);
         scrollOffset = 0;
-        // A null canvas makes onDraw only lay out the words, so maxScrollX fits the new list
-        // before the user can scroll it.
-        onDraw(null);
+        // Measure the new list now, so maxScrollX and the word edges fit it before the user can
+        // touch or scroll it.
+        layoutSuggestions();
         invalidate();
         requestLayout();
     }
@@ -164,18 +167,27 @@
         }
         int action = me.getAction();
         int y = (int) me.getY();
-        // touchX is updated on every event, and the invalidate below makes onDraw recompute
-        // pressedIndex from it.
+        // touchX is updated on every event that reaches here, and the word under it is looked up
+        // straight away, so a pick never waits for a draw.
         touchX = (int) me.getX();
+        int hit = indexAt(touchX);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrolled = false;
+                pressedIndex = hit;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging above the top edge picks the word at once; clearing pressedIndex keeps
-                // later MOVE events from picking it again.
-                if (y <= 0 && pressedIndex >= 0) {
+                if (y > 0) {
+                    // Inside the strip the press follows the finger, but sliding past the end of
+                    // the row keeps the last word, as a release there should still pick it.
+                    if (hit >= 0) {
+                        pressedIndex = hit;
+                    }
+                } else if (pressedIndex >= 0) {
+                    // Dragging above the top edge picks the word at once; clearing pressedIndex,
+                    // and not following the finger while it stays above, keeps later MOVE events
+                    // from picking it again.
                     service.pickSuggestionManually(pressedIndex);
                     pressedIndex = OUT_OF_BOUNDS;
                 }
@@ -194,39 +206,60 @@
         return true;
     }
     /**
-     * Lays the suggestions out in a row, each as wide as its text plus padding on both sides, and
-     * sets maxScrollX to the row's width. The suggestion under touchX becomes pressedIndex. With a
-     * null canvas it only lays them out.
+     * Measures the suggestions once, each as wide as its text plus padding on both sides, records
+     * the edges between them and sets maxScrollX to the row's width. A null list gives an empty
+     * row.
+     */
+    private void layoutSuggestions() {
+        int count = suggestions == null ? 0 : suggestions.size();
+        int[] edges = new int[count + 1];
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            // E.g. text 40 px wide with padding 16 takes 72 px.
+            x += (int) paint.measureText(suggestions.get(i)) + padding * 2;
+            edges[i + 1] = x;
+        }
+        wordEdges = edges;
+        maxScrollX = x;
+    }
+
+    /**
+     * Index of the suggestion under the view x, or -1 when none is there or viewX is
+     * OUT_OF_BOUNDS.
+     */
+    private int indexAt(int viewX) {
+        if (viewX == OUT_OF_BOUNDS) {
+            return -1;
+        }
+        // viewX is in view coordinates and the edges are in content coordinates, so the scroll
+        // offset is added; the ranges are half-open, so a touch on a boundary belongs to the later
+        // word.
+        int contentX = viewX + getScrollX();
+        for (int i = 0; i + 1 < wordEdges.length; i++) {
+            if (contentX >= wordEdges[i] && contentX < wordEdges[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the laid-out suggestions, highlighting the one under touchX. It reads the edges
+     * recorded by layoutSuggestions and changes no state; a null canvas draws nothing.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (suggestions == null) {
+        if (suggestions == null || canvas == null) {
             return;
         }
-        int x = 0;
+        int highlighted = indexAt(touchX);
         // Ascent is negative, so this centres the text vertically; e.g. height 61, ascent -18 and
         // descent 5 give a baseline of 37.
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
-        for (int i = 0; i < suggestions.size(); i++) {
-            String word = suggestions.get(i);
-            // E.g. text 40 px wide with padding 16 takes 72 px.
-            int width = (int) paint.measureText(word) + padding * 2;
-            // touchX is in view coordinates and x is in content coordinates, so the scroll offset
-            // is added; the range is half-open, so a touch on a boundary belongs to the later
-            // word.
-            boolean pressed = touchX != OUT_OF_BOUNDS && touchX + getScrollX() >= x && touchX + getScrollX() < x + width;
-            if (pressed) {
-                // pressedIndex is set here but never cleared here, so it keeps the last match
-                // until a touch handler or resetSelection clears it.
-                pressedIndex = i;
-            }
-            if (canvas != null) {
-                paint.setColor(pressed ? otherColor : normalColor);
-                canvas.drawText(word, x + padding, baseline, paint);
-            }
-            x += width;
-        }
-        maxScrollX = x;
+        for (int i = 0; i + 1 < wordEdges.length; i++) {
+            paint.setColor(i == highlighted ? otherColor : normalColor);
+            canvas.drawText(suggestions.get(i), wordEdges[i] + padding, baseline, paint);
+        }
     }
 
     @Override
